The Template3D tests pin each behaviour down at a single point. The 2D PCA fit is only ever asked to recover a mode weight of exactly 1. The measure test skips the edge lengths that open the output. Pairing is only checked once every point is paired. The obj and t3d fixtures also repeat the same open-write-close boilerplate. A fit that is only right at weight 1, wrong edge lengths, or pair replacement that keeps stale pairs would all pass today. The suite should cover these cases while keeping every existing check as strict as it is.

The suite has four tests. The first adds pairs among four points, saves them and loads them back. The second lays a 3D template onto a textured square, writes it as a .tem and lifts it back. The third reads a t3d file and checks the measures that `writeAllMeasures` prints after the first four values. The fourth builds a camera matrix and asks `fitTo2DPCA` to recover a mode weight of 1. Each is a good anchor, but each checks only one configuration.

The fit test is the thinnest. Its camera `K` has rows (1, 0, 0, 0), (0, 1, 0, 0) and (0, 0, 0.1, 1). A point (1, 1, z) therefore projects to x = y = 1 / (1 + 0.1 z). The mode moves the point 2 in depth, so weight b gives z = 2b and a homogeneous scale of 1 + 0.2b. From the existing comment, pixel x is 50·x + 50 and pixel y is 49 − 50·y. For b = 1 that gives the stated (91.67, 7.33). A fit that happened to land on 1, say one that clamped or normalised the weight, would pass this test as happily as a correct one.

I want the same setup to run at several weights. So I move the body of the fit test into a private helper that takes the weight, computes the scale as 1 + 0.1 · 2 · weight, and places the template point at (50 / scale + 50, 49 − 50 / scale). It then returns `w[0]`. The existing test becomes a call with weight 1 against the same 1e-4 tolerance, and it keeps its comment about (91.67, 7.33). The only numerical difference is that the pixel is now computed in double and cast to float, instead of computed in float. The two agree to around 1e-6 pixels, far inside the tolerance.

Choosing the extra weights needs care. Weight 0 would put the point at x = 1, which is pixel (100, −1), just outside a 100 by 100 image. Negative weights push it further out: −0.5 gives scale 0.9 and pixel x ≈ 105.6. I don't want the new case to depend on how the fit treats points off the image, which is not what this test is about. So I take 0.5, 2 and 4. Weight 0.5 gives scale 1.1 and pixel (95.45, 3.55). Weight 2 gives scale 1.4 and pixel (85.71, 13.29). Weight 4 gives scale 1.8 and pixel (77.78, 21.22). All lie inside the image, on both sides of the existing case.

The data is exact, so a correct fit should return the weight exactly. The constraint x · (K₂·P) = K₀·P is linear in the weight once the point is written as base plus b times mode. So a linearised least-squares fit, which is probably what `fitTo2DPCA` does, recovers b with no bias. An iterative fit should converge to the same value. Float pixels move the answer by roughly 1e-5 pixels divided by the pixel-per-weight slope. At weight 4 that slope is 50 · 0.2 / 1.8², about 3, so the error is a few 1e-6 of a weight, well under 1e-4.

The measure test reads seven points and three edges: 0–1, 2–3 and 6–4. It also reads one angle, 1 4 5, and the tilt and gap measures. The comment says the three edge lengths and the angle come first, and the loop starts at index 4. So the lengths are printed but never checked. From the file, a(−1, 0, 0) to b(1, 0, 0) is 2, c(2, 3, 1) to d(2, 4, 1) is 1, and g(0, 0, 1) to e(0, 0, 0) is 1. I add a check of `m[0]` through `m[2]` against 2, 1 and 1 before the existing loop. I also reword the comment so it still says what sits at each position.

I leave the angle at index 3 alone. The angle at e between b and f is 45 degrees. Whether it is printed in degrees or radians is not fixed by anything in the test. Guessing would make the check about the unit rather than the geometry. The parsing already relies on `Double.parseDouble`, which trims surrounding whitespace. That matters only at the end of the line and not for the first three fields.

The pairing test starts with four points and ends with every point paired, so `nextPointToPair` is −1 and `getPaired()` holds no false. Those are the end states. The intermediate ones are not checked. In particular, the test never confirms that a partly paired template reports an unpaired point. It also never shows that re-pairing a point through its first element drops the older pair.

I add a separate test on three points. After `addPair(0, 1)`, point 2 is untouched, so `getPaired()` must contain false. Then `addPair(0, 2)` shares point 0 with the existing pair. The first test shows that a shared point replaces the old pair: (0, 1) followed by (1, 2) and (0, 3) leaves two pairs. So one pair should remain, with first 0 and second 2. The first test also shows that pairs keep the order they were given in, since the intersecting pair reports first 1 for (1, 2). Asking for (2, 0) afterwards must answer "Pair Already Added.", the same message the first test checks for the reversed pair. The new pair also goes through `savePointPairs` and `loadPointPairs` into a fresh three-point template, which should load one pair with second 2.

I don't assert what `nextPointToPair` returns for a partly paired template. The first test only pins down −1 for the fully paired case, and which index comes next is a choice I shouldn't guess. For the same reason I don't check whether point 1 is flagged unpaired after its pair is replaced. I also don't call `findIntersectingPair` where no pair matches, since its result there is not shown anywhere.

The fixture boilerplate is the last part. Both the obj test and the measure test open a `FileWriter` on a file under the temporary folder, write one string and close it. A small private helper does this and returns the `File`. It throws `Exception`, as the tests already declare. With it, the obj content and the t3d content read as data rather than plumbing. The test bodies keep the same file names, square.obj and m.t3d. That matters because `ObjectGeometry.getImgFile` derives the image name from the obj path, and the .tem file sits beside it.

The `FileWriter` import stays in use through the helper, and no new imports are needed. `BigMat`, `Template`, `Point3f` and `ArrayList` are still used by the fit helper. The raw `ArrayList[]` passed to `fitTo2DPCA` stays as it is, so the call has the same shape as today.

None of the existing assertions become looser. The weight-1 fit keeps its tolerance, the measure loop from index 4 is unchanged, and the round-trip test keeps its distance checks on all three lifted points. What a reader gains is that a fit that is off for weights other than 1, wrong edge lengths, or a replaced pair that lingers would now fail a named test.

@@ -40,6 +40,14 @@
         return t3d;
     }
 
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(dir.getRoot(), name);
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
+
     /** A pair sharing a point replaces the old pair; the pairs save and load back. */
     @Test
     public void pairsReplaceIntersectingPairsAndSaveAndLoad() throws Exception {
@@ -61,16 +69,33 @@
         assertFalse(back.getPaired().contains(false));
     }
 
+    /** Pairing one point leaves the others unpaired, and re-pairing a point keeps only the newest pair. */
+    @Test
+    public void repairingAPointKeepsOnlyTheNewestPair() throws Exception {
+        Template3D t3d = withPoints(new Point3d(), new Point3d(), new Point3d());
+        t3d.addPair(0, 1);
+        assertTrue(t3d.getPaired().contains(false));
+        t3d.addPair(0, 2);
+        assertEquals(1, t3d.getPairs().size());
+        assertEquals(0, (int) t3d.getPairs().get(0).getFirst());
+        assertEquals(2, (int) t3d.getPairs().get(0).getSecond());
+        assertTrue(t3d.addPair(2, 0).startsWith("Pair Already Added."));
+
+        String file = new File(dir.getRoot(), "repaired.pairs").getPath();
+        assertTrue(t3d.savePointPairs(file));
+        Template3D back = withPoints(new Point3d(), new Point3d(), new Point3d());
+        assertEquals(1, back.loadPointPairs(file));
+        assertEquals(2, (int) back.getPairs().get(0).getSecond());
+    }
+
     /**
      * A 3D template laid on the texture as a 2D template, saved as .tem and opened again (as the
      * Delineator does), lifts back onto the same surface points.
      */
     @Test
     public void temRoundTripLiftsBackOntoTheMesh() throws Exception {
-        File obj = new File(dir.getRoot(), "square.obj");
-        FileWriter w = new FileWriter(obj);
-        w.write("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3\nf 1/1 3/3 4/4\n");
-        w.close();
+        File obj = writeFile("square.obj",
+                "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3\nf 1/1 3/3 4/4\n");
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(ObjectGeometry.getImgFile(obj.getPath())));
         ObjectGeometry geom = new ObjectGeometry();
@@ -98,43 +123,69 @@
     /**
      * An edge along the normal of a 45 degree angle's plane meets it at 0 degrees, and two skew
      * edges, along x at z = 0 and along y through (2, 3, 1), are 1 apart at (2, 0, 0) and (2, 0, 1).
+     * The three edges themselves are 2, 1 and 1 long.
      */
     @Test
     public void measuresAnEdgeToAPlaneAndTwoEdges() throws Exception {
-        File file = new File(dir.getRoot(), "m.t3d");
-        FileWriter w = new FileWriter(file);
-        w.write("4\n7\n(-1, 0, 0) Green \"a\"\n(1, 0, 0) Green \"b\"\n(2, 3, 1) Green \"c\"\n(2, 4, 1) Green \"d\"\n"
+        File file = writeFile("m.t3d",
+                "4\n7\n(-1, 0, 0) Green \"a\"\n(1, 0, 0) Green \"b\"\n(2, 3, 1) Green \"c\"\n(2, 4, 1) Green \"d\"\n"
                 + "(0, 0, 0) Green \"e\"\n(1, 1, 0) Green \"f\"\n(0, 0, 1) Green \"g\"\n3\n0 1\n2 3\n6 4\n1\n1 4 5\n"
                 + "2\nANGLE_LINE_PLANE 2 0 \"tilt\"\nDISTANCE_LINE_LINE 0 1 \"gap\"\n");
-        w.close();
         Template3D t3d = new Template3D();
         t3d.readTemplate(file.getPath());
         StringWriter out = new StringWriter();
         t3d.writeAllMeasures(out);
-        // three edge lengths and one angle come first
         String[] m = out.toString().split(", ");
+        // three edge lengths come first
+        double[] lengths = { 2, 1, 1 };
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], Double.parseDouble(m[i]), 1e-6);
+        }
+        // then one angle, then the tilt and the gap
         double[] expect = { 0, 1, 2, 0, 0, 2, 0, 1 };
         for (int i = 0; i < expect.length; i++) {
             assertEquals(expect[i], Double.parseDouble(m[4 + i]), 1e-6);
         }
     }
 
-    /** One point whose mode moves it 2 in depth: its projection at weight 1 gives back weight 1. */
-    @Test
-    public void fitTo2DPCAWeighsTheModeInDepth() {
+    /**
+     * Fits one point at (1, 1, 0), whose mode moves it 2 in depth, to its own projection at the
+     * given mode weight, and returns the weight the fit finds.
+     */
+    private double fitModeWeight(double weight) {
         BigMat K = new BigMat(3, 4);
         K.put(0, 0, 1);
         K.put(1, 1, 1);
         K.put(2, 2, 0.1);
         K.put(2, 3, 1);
-        // (1, 1, 2) projects to 1 / 1.2 in both x and y, pixels (91.67, 7.33) of a 100 x 100 image
+        // (1, 1, 2 * weight) projects to 1 / scale in both x and y, pixels 50 / scale + 50 across
+        // and 49 - 50 / scale down a 100 x 100 image
+        double scale = 1 + 0.1 * 2 * weight;
         Template tem = new Template();
-        tem.addPoint(50 / 1.2f + 50, 49 - 50 / 1.2f);
+        tem.addPoint((float) (50 / scale + 50), (float) (49 - 50 / scale));
         ArrayList<Boolean> active = new ArrayList<Boolean>();
         active.add(true);
         ArrayList<Point3d> mode = new ArrayList<Point3d>();
         mode.add(new Point3d(0, 0, 2));
         double[] w = withPoints(new Point3d(1, 1, 0)).fitTo2DPCA(tem, K, 100, 100, new Point3f(), new ArrayList[] { active, mode });
-        assertEquals(1, w[0], 1e-4);
+        return w[0];
+    }
+
+    /** One point whose mode moves it 2 in depth: its projection at weight 1 gives back weight 1. */
+    @Test
+    public void fitTo2DPCAWeighsTheModeInDepth() {
+        // (1, 1, 2) projects to 1 / 1.2 in both x and y, pixels (91.67, 7.33) of a 100 x 100 image
+        assertEquals(1, fitModeWeight(1), 1e-4);
+    }
+
+    /**
+     * Weights below, above and well above 1 come back too; their projections, pixels (95.45, 3.55),
+     * (85.71, 13.29) and (77.78, 21.22), all stay inside the image.
+     */
+    @Test
+    public void fitTo2DPCARecoversOtherWeights() {
+        assertEquals(0.5, fitModeWeight(0.5), 1e-4);
+        assertEquals(2, fitModeWeight(2), 1e-4);
+        assertEquals(4, fitModeWeight(4), 1e-4);
     }
 }
